Deleting a post from the list is unreliable when anything else happens during the request. If the list is refreshed before the server answers, the success message appears but the deleted post can stay on screen. The delete button also keeps working meanwhile, so the same post can be sent for deletion twice.

After a successful delete, every entry for that post should leave the list displayed at that moment. While a deletion is running, that post's delete button should not respond and no second request should go out. If the deletion fails, the button should work again.

The success branch of the delete callback calls `data.remove(topic)`, where `topic` is the object bound to the row when the user tapped the button. The field `data`, on the other hand, is read when the response arrives. Those are two different moments, and the code only works if the list still holds the very same object at the second one.

That assumption is weak. The activity that uses this adapter is a pull-to-refresh screen, and it hands `setData` the list from each new result. A refresh that completes while the delete request is in flight therefore puts freshly parsed objects behind the rows. `List.remove` compares with `equals`, and `PersonTopic` is probably a plain entity without its own `equals`, which I still have to check. If so, the lookup compares references and finds nothing.

Take a list with two posts whose ids are "17" and "18". The user confirms deletion of "17", a refresh completes, and `data` now holds two new objects with the same ids. The response is a success, the toast says "删除成功!", `data.remove(topic)` returns false, and both rows remain. The user is told the post is gone while looking at it. With removal by id, the pass over the current list finds the new object for "17", takes it out, and one row is left.

The second half of the problem is that nothing records a deletion in progress. The click handler always opens the dialog, and `delete` builds its callback without checking whether the same topic is already being deleted. On a slow connection a user who sees no change naturally taps again. Confirming twice for "17" today starts two deletions; the second one probably comes back as a failure, because the server no longer has the post, so an error message follows the success message.

Both faults have one root: the code has no notion of which topic a deletion concerns beyond the object it captured. The topic id is the stable identity, and it is also what the server is told to delete. I therefore key everything on the id: a small set of ids whose request is running, and a removal that compares ids in whatever list is current.

I considered using the position, since `showAlert` and `delete` already receive it. It is worse than the object: a refresh can shift rows, and an index taken before the dialog opens could remove somebody's neighbouring post. Neither method makes use of the value, so I drop the parameter from both private methods, and the topic alone says what is being deleted. Giving `PersonTopic` an id-based `equals` would also repair the lookup, but it would change comparisons everywhere that entity is used, and `remove` would still take out only the first match.

Removing every match matters because the activity also appends results through `addData`. If a new post shifts the pages on the server, the same post can probably arrive twice as separate objects. With ids "17", "18", "17" in the list, the present call takes out at most one entry. Walking the list with an iterator and removing each match leaves only "18", and it avoids skipping elements, which an index loop with removal easily does. It still works in place, so a caller holding the same list sees the removal just as it does now.

For the comparison I turn the id into a string with `String.valueOf`. That gives the set and the removal exactly the same key and does not depend on how the entity declares the id. Keeping the conversion in one helper prevents the two uses from drifting apart.

The button needs care because rows are reused. The enabled state has to be written on every bind, for both values, or a row recycled from a post being deleted would keep a dead button under another post. Setting it next to the click listener does that. I disable rather than hide it, so the row layout does not jump, and a disabled clickable view still swallows the touch instead of passing it to the row. Since only a rebind applies the state, starting a deletion and failing one both call `notifyDataSetChanged`.

Disabling the button is not sufficient by itself. Two quick taps may open two dialogs before either is confirmed, and both positive buttons lead to `delete`. So the method guards itself: `deletingIds.add(topicId)` returns false when the id is already present, and the method returns before anything else happens. With "17" pending, a second confirmation does nothing, while one for "18" proceeds normally because the set is per topic, not a single flag.

The id has to leave the set on every outcome. Success clears it beside the removal. Failure clears it in `onErrorResponse`, which is the path a failed result takes as well as a network error, so one place is enough, and the server's message is still shown as before. This relies on the request helper always calling one of the two callbacks; that should be checked, because a silent drop would leave the button disabled for the life of the adapter. One case stays outside this work: a refresh answered with data read before the deletion, but delivered after it, can bring the row back until the next refresh.

A test should pin the main case by starting a deletion, calling `setData` with new objects carrying the same ids, delivering a success response, and expecting the matching entry to be gone and the other to remain. Further cases are a list holding the id twice, two confirmations during one request producing a single post, and an error response after which the button is enabled and a new attempt is sent. A reused row moving from a pending post to an idle one should end up enabled.

@@ -41,8 +41,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonTopicAdapter2 extends BaseAdapter {
 
@@ -53,6 +56,11 @@
      */
     private List<PersonTopic> data;
     private LayoutInflater inflater;
+    /**
+     * Ids of the topics whose delete request is still running. Ids are kept instead of topic
+     * objects because a refresh can replace the objects before the response arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * getView's layout callback calls this listener without a null check, so setListener has to be
      * called before any row is laid out.
@@ -145,12 +153,15 @@
         } else {
             holder.tv_delete.setVisibility(View.VISIBLE);
         }
+        // The button is off while this topic's delete request is running. The state is set on
+        // every bind because a reused row may come from a topic that was being deleted.
+        holder.tv_delete.setEnabled(!deletingIds.contains(topicKey(topic)));
         // A new click listener is set on every bind so that a reused row deletes its current
         // topic, not the one it showed before.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAlert(position, topic);
+                showAlert(topic);
             }
         });
         holder.tv_day.setText(topic.getDay());
@@ -331,13 +342,13 @@
      * The negative button has an empty handler, so it only closes the dialog. Only the positive
      * button reaches delete.
      */
-    private void showAlert(final int position, final PersonTopic topic) {
+    private void showAlert(final PersonTopic topic) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("删除帖子");
         alert.setMessage("确定删除?");
         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                delete(position, topic);
+                delete(topic);
             }
         });
         alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -350,25 +361,55 @@
     }
 
     /**
+     * The topic id as a string, used to recognise the same topic across different objects.
+     */
+    private String topicKey(PersonTopic topic) {
+        return String.valueOf(topic.getTopic_id());
+    }
+
+    /**
+     * Removes every entry with the given topic id from the list held now, which may not be the
+     * list that was held when the delete request was sent.
+     */
+    private void removeTopic(String topicId) {
+        Iterator<PersonTopic> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (topicKey(iterator.next()).equals(topicId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 删除帖子
      *
-     * @param position
-     */
-    private void delete(int position, final PersonTopic topic) {
+     * @param topic the topic to delete; the call is ignored while a delete request for the same
+     *              topic id is still running
+     */
+    private void delete(PersonTopic topic) {
+        final String topicId = topicKey(topic);
+        // Two dialogs may be open for one topic, so the disabled button alone is not enough.
+        if (!deletingIds.add(topicId)) {
+            return;
+        }
+        // Binds the rows again so that this topic's delete button is switched off.
+        notifyDataSetChanged();
+
         // The callback runs when the request finishes, after showAlert has returned. It uses the
-        // topic that was captured, not the row's current contents.
+        // topic id that was captured, not the row's current contents.
         VolleyUtils.ResultWatcher resultInterface = new VolleyUtils.ResultWatcher() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // A successful Result removes the topic by object lookup in the list, not by
-                    // index, so an earlier shift in positions does not remove the wrong item.
+                    // A successful Result removes the topic by its id, not by index or object, so
+                    // neither shifted positions nor a refreshed list affect what is removed.
                     Result result = JsonUtils.getObject(response, new TypeToken<Result>() {
                     }.getType());
                     if (result.isSuccess()) {
                         ToastUtils.showMessage(context, "删除成功!");
-                        data.remove(topic);
+                        deletingIds.remove(topicId);
+                        removeTopic(topicId);
                         notifyDataSetChanged();
                     } else {
                         // A failed result sends its server message through the same toast path as
@@ -385,6 +426,9 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                // The topic is still there, so its delete button is switched on again.
+                deletingIds.remove(topicId);
+                notifyDataSetChanged();
                 ToastUtils.showMessage(context, errorMsg);
             }
         };
